Binding a row in the order management list does more work than it needs to. Each bind creates new click handlers for the row's action buttons, works out the same mission state twice, and asks for the dispatch and cancel permissions even when those buttons are already hidden. This repeats for every row that scrolls into view and leaves short-lived objects behind for the collector. Please make binding cheaper so scrolling a long list stays smooth. What each button shows and does, and which order it acts on, must stay exactly as it is today.

The method that matters here is convert, because the list calls it each time a row is bound, including every time a recycled row comes back with another order. Anything it allocates or recomputes is multiplied by the number of rows a user scrolls past. I therefore look for work inside it that does not depend on the order, or that is done more than once for the same order, and leave the rest of the binding alone.

The clearest waste is the listeners. Each bind builds a fresh anonymous View.OnClickListener for details, another for cancel and another for dispatch. Where isNcPermission passes, it also builds a capturing lambda for confirm. That makes three or four new objects per bind, and the ones they replace become garbage at once. The code in them is the same for every row; only the captured item differs, plus the captured dispatch button in one case.

The existing comment explains why they are rebuilt: each button has to capture the current item and not the one from a recycled row. That requirement is real, but it concerns the item, not the listener. If the item travels with the button, one listener per kind of button can serve all rows. View already has a slot for this in setTag and getTag, so I store the item as the button's tag on each bind and read it back from the clicked view.

I considered attaching the listeners once, when the row's holder is created, and finding the item from the adapter position at click time. That would save the setOnClickListener calls too, but it changes the meaning slightly. A position can be invalid while the list is changing, and it has to be corrected for any header views. The tag keeps today's rule, that a tap acts on the item last bound to that row, and needs no index arithmetic.

Another route is the child click support of the base adapter library, with the screens handling the taps. That moves behaviour out of the adapter and obliges each host to take it over. The adapter is built from an order list in a fragment and again in a search screen, so both would have to change for a saving that can be had entirely inside this class. The constructor keeps its signature and neither host needs to know anything happened.

The shared listeners become final instance fields and not static ones, since they use mContext and the adapter's own getOrderId and showCancelEditDialog. They read mContext when the tap happens, as the present ones do. The details, cancel and dispatch listeners remain anonymous classes and do not become lambdas, because they pass this to NBSActionInstrumentation.onClickEventEnter. Inside a lambda, this would mean the adapter. The confirm handler is a lambda today without that call, so it stays one.

The dispatch handler needs a little care. It calls setEnabled(false) on the captured dispatch button when the order comes from the CHECK source. With one listener for all rows there is no captured button, but the clicked view is that same button, so v.setEnabled(false) has the same effect. The source test, the toast text and the isUpDate extra carry over untouched.

The second piece of waste is the mission state. convert calls OrderManageStateEnum.getType(item.getMissionState()) once to choose the state image and again to choose the buttons, with the same item both times. The lookup probably walks the enum constants, though its cost hardly matters to the argument: the second call cannot tell us anything new. Holding the result in a local before the first switch and switching on it twice removes the repetition, and both switches keep their cases as they are.

The third piece is the pair of permission checks near the end. A10121 can only turn dispatch to GONE and A10122 can only turn cancel to GONE. When the button is already hidden, the answer changes nothing, yet it is still requested. Testing the button's own visibility first lets the condition stop early. The final visibility comes out the same either way, provided isHavePermission is a plain query with no side effect, which its name suggests and which is worth a quick check.

I do not want to go further and remember the permission answers in the adapter. That would save more lookups, but an adapter can outlive a change of user or of rights, and a button would then follow an old answer until the list is rebuilt. Asking only when the answer matters stays current. For the same reason I leave the check that hides details as it is, since the branches next to it give me no sign that details is normally hidden already.

Take a waiting order with id 41 whose dispatch and cancel buttons are visible. Today its bind resolves the state twice and creates three listeners; a tap on dispatch starts DispatchOrderManageActivity with isUpDate set to 41, unless the source is CHECK. Afterwards the bind resolves the state once and creates no listener. Both permission lookups still run because both buttons are visible, and the same tap reads the tag and sends 41 again.

Now let that row be recycled for an order with id 58 and confirmState 0, in the branch that shows confirm, with dispatch and cancel already GONE. Today the bind makes four listeners and still asks for A10121 and A10122. Afterwards it makes none and skips both questions. A tap on confirm sends missionId 58 and state 1 in either version, and with confirmState 1 it sends state 2. Nothing of order 41 can leak through, because each tag is overwritten in the same bind that attaches its listener.

Using the tag has one condition: nothing else may store its own value there on these four buttons. I still have to check the row layout and any code that touches these views for that. Memory retention is no worse than before, since a pooled row today keeps its old item alive through the captured listeners, and afterwards through the tags. The confirm tag is set only beside its listener, so a row that never gets the confirm handler never carries the tag either.

A useful test binds one holder first to one order and then to another, taps each button, and checks that the second order's id is the one used. It should cover the CHECK source, where the tap must disable the button and start no screen, and confirmState values 0 and 1. For the cost itself, binding two different orders and comparing the listener attached to the details button pins the point down: it should be the same object both times. A last case has both permissions denied and expects dispatch and cancel to end up GONE whatever they were before.

@@ -65,6 +65,56 @@
 
 public class OrderManageListAdapter extends BaseQuickAdapter<OrderManageBean, BaseViewHolder> {
 
+  // One listener per kind of button serves every row. convert stores the bound item as the
+  // button's tag, so binding creates no listeners and a tap still acts on the current item.
+  private final View.OnClickListener detailsClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      NBSActionInstrumentation.onClickEventEnter(v, this);
+      getOrderId((OrderManageBean) v.getTag());
+      NBSActionInstrumentation.onClickEventExit();
+    }
+  };
+
+  private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      NBSActionInstrumentation.onClickEventEnter(v, this);
+      showCancelEditDialog(mContext, (OrderManageBean) v.getTag());
+      NBSActionInstrumentation.onClickEventExit();
+    }
+  };
+
+  private final View.OnClickListener confirmClickListener = v -> {
+    OrderManageBean item = (OrderManageBean) v.getTag();
+    Intent intent = new Intent(mContext, ConfirmBusinessOrder.class);
+    intent.putExtra("missionId", item.getId());
+    // confirmState 0 opens the confirm screen in state 1; any other value, such as 1 for
+    // already confirmed, opens it in state 2.
+    intent.putExtra("state", item.getConfirmState() == 0 ? 1 : 2);
+    mContext.startActivity(intent);
+  };
+
+  private final View.OnClickListener dispatchClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      NBSActionInstrumentation.onClickEventEnter(v, this);
+      OrderManageBean item = (OrderManageBean) v.getTag();
+      // The source test from convert is repeated at click time; there it shows a toast that
+      // dispatch changes are not supported for this channel and disables the button.
+      if (item.getSystemSource() != null && item.getSystemSource() == SystemSourceEnum.CHECK.getValue()) {
+        ToastUtils.showToast("安检渠道工单暂不支持修改派工");
+        v.setEnabled(false);
+      } else {
+        Intent intent = new Intent(mContext, DispatchOrderManageActivity.class);
+        // The dispatch screen receives the mission id under the key isUpDate.
+        intent.putExtra("isUpDate", item.getId());
+        mContext.startActivity(intent);
+      }
+      NBSActionInstrumentation.onClickEventExit();
+    }
+  };
+
   public OrderManageListAdapter(List<OrderManageBean> data) {
     // Every row inflates order_manage_list_item; data becomes the base adapter's backing list.
     super(R.layout.order_manage_list_item, data);
@@ -128,7 +178,9 @@
     }
     helper.setImageResource(R.id.order_level_image,levelId);
     ImageView stateImg = helper.getView(R.id.state_img);
-    switch (OrderManageStateEnum.getType(item.getMissionState())) {
+    // Resolved once; the button switch further down uses the same value.
+    OrderManageStateEnum missionState = OrderManageStateEnum.getType(item.getMissionState());
+    switch (missionState) {
       case Waite:
         //wait dispatch order
         stateImg.setImageResource(R.drawable.tag_daipaigpng);
@@ -183,29 +235,16 @@
     TextView cancel = helper.getView(com.syrirel.gasmanager.lc.R.id.btn_cancel);
     TextView lineView = helper.getView(R.id.view7);
 
-    // Listeners are reassigned on every bind so each button captures the current item, not the one
+    // Tags are replaced on every bind so the shared listeners see the current item, not the one
     // from a recycled row.
-    details.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        getOrderId(item);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
-
-    cancel.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        showCancelEditDialog(mContext, item);
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    details.setTag(item);
+    details.setOnClickListener(detailsClickListener);
+    cancel.setTag(item);
+    cancel.setOnClickListener(cancelClickListener);
 
     // Each branch sets every button's enabled and visibility flags explicitly because holders are
     // reused; details stays disabled while an order waits for dispatch.
-    switch (OrderManageStateEnum.getType(item.getMissionState())) {
+    switch (missionState) {
       case Waite:
         //order is Waite
         details.setEnabled(false);
@@ -251,14 +290,8 @@
         // again below for someone other than the acceptor.
         if (StringUtils.isNcPermission()) {
           confirmOrder.setVisibility(View.VISIBLE);
-          confirmOrder.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, ConfirmBusinessOrder.class);
-            intent.putExtra("missionId", item.getId());
-            // confirmState 0 opens the confirm screen in state 1; any other value, such as 1 for
-            // already confirmed, opens it in state 2.
-            intent.putExtra("state", item.getConfirmState() == 0 ? 1 : 2);
-            mContext.startActivity(intent);
-          });
+          confirmOrder.setTag(item);
+          confirmOrder.setOnClickListener(confirmClickListener);
           Long userId = UserManager.getInstance().getCurSessionUser().getId();
           if (item.getConfirmState() == 1) {
             confirmOrder.setText("查看确认信息");
@@ -313,24 +346,8 @@
       dispatch.setVisibility(View.GONE);
     }
 
-    dispatch.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The source test is repeated at click time; there it shows a toast that dispatch changes
-        // are not supported for this channel and disables the button.
-        if (item.getSystemSource() != null && item.getSystemSource() == SystemSourceEnum.CHECK.getValue()) {
-          ToastUtils.showToast("安检渠道工单暂不支持修改派工");
-          dispatch.setEnabled(false);
-        } else {
-          Intent intent = new Intent(mContext, DispatchOrderManageActivity.class);
-          // The dispatch screen receives the mission id under the key isUpDate.
-          intent.putExtra("isUpDate", item.getId());
-          mContext.startActivity(intent);
-        }
-        NBSActionInstrumentation.onClickEventExit();
-      }
-    });
+    dispatch.setTag(item);
+    dispatch.setOnClickListener(dispatchClickListener);
 
     // Checked last so permissions can only hide buttons; details, dispatch and cancel each need
     // their own code.
@@ -338,11 +355,12 @@
       details.setVisibility(View.GONE);
     }
 
-    if (!UserManager.getInstance().isHavePermission("A10121")) {
+    // A dispatch or cancel button that is already hidden needs no permission lookup.
+    if (dispatch.getVisibility() == View.VISIBLE && !UserManager.getInstance().isHavePermission("A10121")) {
       dispatch.setVisibility(View.GONE);
     }
 
-    if (!UserManager.getInstance().isHavePermission("A10122")) {
+    if (cancel.getVisibility() == View.VISIBLE && !UserManager.getInstance().isHavePermission("A10122")) {
       cancel.setVisibility(View.GONE);
     }
 
